The auto-reply sends its default message for every incoming message that matches no keyword. When a contact writes several short messages in a row, they get the same "busy" text back each time. The chat fills with identical replies and the send counter climbs quickly. The default reply, both the global one and each user's own, should go to a conversation at most once per half hour. Keyword replies should still answer every matching message. The window should follow the notification timestamp so that it behaves predictably.

Today `sendMessages` runs the contact, unknown-number and exclude filters, then picks a reply in one of two branches. With the switch on, it scans the global keyword messages stored under userId 0. If none matches and `MyPreferenceManager.getReplystatus()` is on, it falls back to `MyPreferenceManager.getMsg()`. With the switch off, it walks every enabled user whose name equals the conversation name. It scans that user's keywords and falls back to the user's own message, or `R.string.busy_msg`, when `isDefualtEnable()` is true. Nothing in either branch remembers what was already sent. Every relevant notification whose text matches no keyword produces a fresh default reply.

That is the weakness. A keyword reply answers a specific question, so repeating it for a repeated question is fine. A default reply is a status message. Sending it three times because someone wrote "hi", "you there?" and "call me" in quick succession is noise. It also advances the counter in `sendMessageByNameAndMsg` three times, so the promo line arrives sooner than the threshold intends.

The existing `hashMap` field looks like a place that could remember conversations. It maps conversation name to incoming text, and `sendMessages` replaces it with an empty map at its end. Then `onNotificationPosted` puts the current entry back. It is emptied whenever a reply pass runs to the end, and it stores text, not time. I leave it alone because it serves its own purpose. Instead I keep a separate map from conversation name to the time of the last default reply, initialised in `onCreate` next to the DAOs. The window is a fixed constant of thirty minutes built from `TimeUnit.MINUTES.toMillis(30)`. That needs a `java.util.concurrent.TimeUnit` import, plus `Iterator` and `Map` for pruning.

For "now" I use the timestamp that `onNotificationPosted` already computes. That is the post time above API M, and otherwise `notification.when`. I pass it into `sendMessages` as a new parameter rather than reading the clock inside. `sendMessages` is private, so only that one call changes. A test that builds a `StatusBarNotification` with a chosen post time can then drive the cooldown deterministically without sleeping. On older platforms `when` can in principle be zero. A zero timestamp would make every message look like the same instant and silence the conversation forever, so a non-positive timestamp falls back to `System.currentTimeMillis()`.

The decision is made once per message, right after the exclude filter and before the switch branches. `defaultDue` is computed from the map, and `defaultSent` starts false. In the global branch the fallback condition gains `&&defaultDue`. `defaultSent` becomes true only when `getMsg()` actually returned a non-null text, because a null message sends nothing. In the user branch the condition gains the same `&&defaultDue`, and `defaultSent` is set after the user message or `busy_msg` is chosen. That choice is never null there.

Computing `defaultDue` once matters for the user branch. Two enabled users can carry names that equal the conversation name ignoring case. Today both can send their defaults for one message. If I checked and recorded inside the loop, the second would be suppressed by the first within the same message. That would quietly change what duplicate entries do. With one decision per message, both still fire, and the cooldown starts for the conversation as a whole.

Recording happens only at the end of `sendMessages`, after the branches, and only if `defaultSent` is true. If `sendMessageByNameAndMsg` throws, control leaves `sendMessages` before the record. The exception is caught and printed in `onNotificationPosted`, so a failed send does not start a cooldown. Filtered messages return early and never touch the map. Keyword replies never set `defaultSent`, so answering "price" does not stop a later default, and the default cooldown does not stop a keyword.

The check itself treats a conversation as due when it has no entry. It is also due when `now - last >= DEFAULT_REPLY_COOLDOWN_MS`, or when `now < last`. That last case covers a clock set back or out-of-order timestamps. Without it, a negative difference would count as inside the window and could keep a conversation quiet far longer than thirty minutes. The map is keyed by the conversation name exactly as the notification gives it. The name comes from the same source each time, so case folding is not needed for the lookup.

The map would otherwise grow by one entry per conversation that ever got a default. Each time a new default is recorded, I walk the entries and drop those whose window is over. The map then holds only conversations that are currently quiet. A single pass with an iterator is enough here, because a pass only happens when a default is actually sent.

Here is an example with the switch on, the reply preference on, and no keyword matching. "Sales desk" sends a message posted at 1,000,000 ms and another at 1,120,000 ms. Today both get `getMsg()`, two sends, and the counter goes up by two. Under the new lines the first is due because there is no entry. It is sent, and 1,000,000 is stored. The second has a difference of 120,000, below 1,800,000, so `reply` stays null and nothing is sent. A third message at 2,800,000 has a difference of exactly 1,800,000, which meets `>=`. The default goes out again, and the stored time becomes 2,800,000.

A second example: in the same conversation at 1,120,000 the text is "price", and a global keyword message has keyword "price". Today and afterwards alike, the keyword loop sets `reply` and it is sent. The cooldown is not consulted because `reply` is not null. `defaultSent` stays false, and the stored time stays 1,000,000.

Callers notice a few things. Defaults within the window are no longer sent. The promo counter no longer advances for suppressed defaults. The window is in memory only, so restarting the listener service clears it and the next default goes out immediately. Nothing is persisted, and no stored preference or database table changes. `onNotificationPosted`, `contactExists` and `sendMessageByNameAndMsg` keep their signatures. The component-name lookups elsewhere and the test's direct call to `onNotificationPosted` still compile as before.

A test should pin down several things. Two unmatched messages in one conversation with post times under thirty minutes apart should produce one send. A message exactly thirty minutes after the recorded default should produce a second send. A keyword message inside the window should still be answered. A default in one conversation should not suppress a default in another. An excluded or filtered conversation should not start a window. A post time earlier than the recorded one should be treated as due.

I also rewrite the comments around both fallbacks, the `sendMessages` Javadoc and the class header. They currently say the default is used whenever no keyword matched and the preference allows it, and that would no longer be true.

@@ -3,7 +3,9 @@
  * their senders. Each notification goes through a version-specific extractor and is registered
  * with the shared wearable manager. Messages marked relevant then pass the contact, phone-number
  * and exclude-table filters in sendMessages. A reply is then chosen from global keyword messages
- * or from per-user messages, depending on a preference switch. Replies go out through
+ * or from per-user messages, depending on a preference switch. A default reply, used when no
+ * keyword matches, goes to each conversation at most once per cooldown window, while keyword
+ * replies are never held back. Replies go out through
  * sendMessageByNameAndMsg, which also keeps a send counter in preferences. The DAOs are created
  * from one DatabaseHelper in onCreate, and that helper is closed in onDestroy.
  */
@@ -36,8 +38,11 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class WhatsReplyListener extends NotificationListenerService {
     /**
@@ -73,6 +78,15 @@
     // Matches conversation names that are only a phone number (not a saved contact), shown with
     // spaces, dashes or parentheses
     String unknownNumberRegex="^\\+{1}[0-9 ()-]+$";
+    /**
+     * Shortest time between two default (non-keyword) replies to the same conversation.
+     */
+    private static final long DEFAULT_REPLY_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Conversation name mapped to the timestamp of the last default reply sent to it. Held in
+     * memory only, so a restart of the service starts every conversation fresh.
+     */
+    private HashMap<String, Long> lastDefaultReplyTimes;
 
     @Override
     public void onCreate() {
@@ -83,6 +97,7 @@
         userDao = databaseHelper.getRuntimeExceptionDao(User.class);
         messagDao = databaseHelper.getRuntimeExceptionDao(Message.class);
         excludeDao = databaseHelper.getRuntimeExceptionDao(Exclude.class);
+        lastDefaultReplyTimes = new HashMap<>();
         hashMap = new HashMap<>();
         // The factory gets the running SDK level, so the extractor can match how that platform
         // version lays out notifications.
@@ -132,7 +147,7 @@
             // Any exception from the lookups or sending is printed and swallowed, and the hashMap
             // entry is then not written.
             try {
-                sendMessages(receivedWhatsAppMessage);
+                sendMessages(receivedWhatsAppMessage, timestamp);
                 hashMap.put(receivedWhatsAppMessage.getConverName(), receivedWhatsAppMessage.getText());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,9 +161,10 @@
 
     /**
      * Runs the filters in order, and each one returns early without replying. Only after all of
-     * them pass does it pick and send a reply.
-     */
-    private void sendMessages(ReceivedWhatsAppMessage receivedWhatsAppMessage) {
+     * them pass does it pick and send a reply. The timestamp is the notification time and decides
+     * whether a default reply to this conversation is still inside its cooldown.
+     */
+    private void sendMessages(ReceivedWhatsAppMessage receivedWhatsAppMessage, long timestamp) {
         String user = receivedWhatsAppMessage.getConverName();
         String inMsg = receivedWhatsAppMessage.getText();
         // When this preference is on, the conversation name must match a phone contact; a title
@@ -175,6 +191,12 @@
                 }
             }
         }
+        // A default (non-keyword) reply goes to a conversation at most once per cooldown, so a
+        // sender writing several messages in a row is not answered with the same text each time.
+        // Keyword replies are not limited. A missing timestamp falls back to the current time.
+        long now = timestamp > 0 ? timestamp : System.currentTimeMillis();
+        boolean defaultDue = isDefaultReplyDue(user, now);
+        boolean defaultSent = false;
         // Switch on means one global keyword set stored under userId 0; switch off means only
         // enabled users with their own keyword sets.
         if(MyPreferenceManager.getSwitchstatus()){
@@ -205,10 +227,11 @@
                     }
                 }
             }
-            // The stored default message is used only when no keyword matched and the reply
-            // preference is on.
-            if((reply==null)&&(MyPreferenceManager.getReplystatus())){
+            // The stored default message is used only when no keyword matched, the reply
+            // preference is on and the conversation is outside its default-reply cooldown.
+            if((reply==null)&&(MyPreferenceManager.getReplystatus())&&defaultDue){
                 reply=MyPreferenceManager.getMsg();
+                defaultSent = reply != null;
             }
             if(reply!=null)
                 sendMessageByNameAndMsg(receivedWhatsAppMessage.getConverName(), reply, FROM_ALL);
@@ -240,23 +263,59 @@
                             }
                         }
                     }
-                    // If no keyword matched and the user allows a default, the user's own message
-                    // is sent, or R.string.busy_msg when that message is null.
-                    if((reply==null)&&(userlist.get(i).isDefualtEnable())){
+                    // If no keyword matched, the user allows a default and the conversation is
+                    // outside its default-reply cooldown, the user's own message is sent, or
+                    // R.string.busy_msg when that message is null. Every matching user sees the
+                    // same cooldown decision for this message.
+                    if((reply==null)&&(userlist.get(i).isDefualtEnable())&&defaultDue){
                         if(userlist.get(i).getMessage()!=null){
                             reply=userlist.get(i).getMessage();
                         }else{
                             reply=getString(R.string.busy_msg);
                         }
+                        defaultSent = true;
                     }
                     if (reply != null)
                         sendMessageByNameAndMsg(receivedWhatsAppMessage.getConverName(), reply, FROM_ALL);
                 }
             }
         }
+        // The cooldown starts only once a default reply has actually gone out.
+        if (defaultSent) {
+            markDefaultReplySent(user, now);
+        }
         // Reached only when no filter returned early, so after filtered messages the map keeps its
         // earlier entries.
         hashMap = new HashMap<>();
+    }
+
+    /**
+     * Tells whether a default reply may go to this conversation at the given time. A conversation
+     * that never got a default reply, or whose last one lies DEFAULT_REPLY_COOLDOWN_MS or more
+     * before now, is due. A last time later than now (a clock set back) also counts as due, so a
+     * wrong clock cannot silence a conversation for good.
+     */
+    private boolean isDefaultReplyDue(String conversation, long now) {
+        Long last = lastDefaultReplyTimes.get(conversation);
+        if (last == null) {
+            return true;
+        }
+        return now < last || now - last >= DEFAULT_REPLY_COOLDOWN_MS;
+    }
+
+    /**
+     * Records that a default reply went to this conversation at the given time and drops entries
+     * whose cooldown is over, so the map only holds conversations that are still inside it.
+     */
+    private void markDefaultReplySent(String conversation, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastDefaultReplyTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= DEFAULT_REPLY_COOLDOWN_MS) {
+                iterator.remove();
+            }
+        }
+        lastDefaultReplyTimes.put(conversation, now);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
